When the deals screen is opened for a particular category, its list loads but the tab strip marks the first flash sale tab instead of that category's own. A reloaded menu also keeps the old position even if the categories have moved. The strip should always mark the category whose list is open, wherever the menu places it, and mark none when the menu lacks that category, so every tab can still be tapped. The marked tab should also scroll towards the middle of the strip, so users can see where they are.

The fragment holds two pieces of state that are meant to describe the same thing: mCategoryId, the id the flash sale list is requested with, and mProductCategorySelectedIndex, the position of the marked tab. When a category id comes in through the arguments, onViewCreated copies it into mCategoryId and sets the index to JUST_FOR_YOU_TAB_INDEX + 1, which is 1. That value is a guess made before any menu has arrived, and nothing in the menu handling revises it afterwards.

The place where the guess could be corrected is the end of handleSalesCategory. There the strip is redrawn with showCategoryHorizontalView(mProductCategorySelectedIndex), so the position goes in exactly as it stands. The id is never compared with the entries that have just been collected. The same line causes trouble on any later menu response: if the server returns the categories in another order, the old number now points at a different category while mCategoryId still names the previous one.

Take an argument id of "57" and a menu that yields Just For You, All Events, "31" and "57" at positions 0 to 3. Under the present lines the index is 1 when the menu arrives and 1 is what gets redrawn, so All Events is marked over the list for 57. With a lookup by id, positions 1 and 2 do not match, position 3 does, and 3 is passed to the redraw.

The id is the dependable half of the pair, so I derive the position from it and not the reverse. Moving the correction into onViewCreated is not possible, because the menu's contents are unknown at that point. Holding the argument id aside and matching it once would fix the first opening but not a menu that comes back reordered. Resolving on each menu response covers both with one rule, and showCategoryHorizontalView already stores whatever index it receives, so no second assignment is needed.

Just For You needs separate treatment. Its position is always 0, as the comment on JUST_FOR_YOU_TAB_INDEX says, and the list there does not depend on mCategoryId. Both fixed tabs also carry the default category id, so a plain search from the start would mark Just For You for someone who is on All Events. The lookup therefore returns 0 straight away when that tab is selected, and otherwise starts at the position after it.

The harder case is an id the menu does not contain, for instance a category that has a sale page but no place in the navigation. Falling back to 1 would keep the false mark on All Events, and it has a practical cost: tapping an already selected tab is probably ignored, so the user could not open All Events without visiting another tab first. I prefer to return a position that matches no tab, NO_TAB_INDEX with the value -1. Nothing is marked, and every tab counts as a different one when tapped.

That negative value has to be safe wherever the index is read. The tests I know of compare it with JUST_FOR_YOU_TAB_INDEX, and -1 simply lands on the flash sale side, which is correct because a category list is open. The tab listener probably reads the category list with its own position and not with the stored one, which is worth confirming. If a later menu does contain the category, the next lookup finds it and the mark appears.

Marking the right tab is of limited use if it sits off the right edge. The runnable at the end of showCategoryHorizontalView only sets heights for the refresh layout and the list; it does nothing to the horizontal position of the strip. A category opened from the arguments may be far along, so I bring the marked tab towards the middle from that same runnable, where the new tab views should already be measured. Centring, as opposed to the smallest movement that uncovers the tab, also leaves neighbours on both sides within reach.

The arithmetic is short. With a strip 1080 px wide and a marked tab whose left edge is 1500 and width 200, the free space on each side is 440, so the target is 1060 and the tab ends up from 440 to 640 on screen, provided the content is wide enough to scroll that far. For a first tab at 40 with width 240 the target is -380. HorizontalScrollView limits smoothScrollTo to its own scroll range, so that becomes 0 and I add no clamp of my own.

When no tab is marked, getChildAt(-1) returns null, because ViewGroup does so for any position outside its children. The scroll method returns at that point and the strip stays where the user left it. The same check covers an empty strip. Since the runnable runs for every redraw, a tap on a half-hidden tab now moves it inward too, which is a visible change but the one wanted here.

One small consequence remains. If the server ever lists two entries with the same id, the lookup settles on the first of them when the menu is reloaded, even if the user tapped the second. Both load the same list, so I accept this and do not add a further rule. The comments about keeping the current selection index also stop being true, so they need to describe the lookup, and the index field deserves a note that it may be -1.

Tests should pin the position after a menu response: an argument id at position 3 gives 3, the default id gives 1 and never 0, Just For You stays 0 whatever mCategoryId holds, and an absent id gives -1. A second menu with the same ids in another order should move the mark along with its category. For the strip, a layout wider than the screen should leave the marked tab fully in view, and an absent id should leave the scroll position alone.

@@ -73,6 +73,11 @@
      * tab.
      */
     public static final int JUST_FOR_YOU_TAB_INDEX = 0;
+    /**
+     * Selected index while the open flash sale category has no tab in the strip. It equals no tab
+     * position, so no tab is highlighted and every tab can be tapped.
+     */
+    public static final int NO_TAB_INDEX = -1;
 
     public LayoutInflater mInflater;
     public HorizontalScrollView mDealsCategoryScrollView;
@@ -115,6 +120,10 @@
     public boolean mLanguageChanged = false;
     public boolean mCurrencyChanged = false;
 
+    /**
+     * Position of the highlighted tab, or NO_TAB_INDEX. Each menu response looks it up again from
+     * mCategoryId, because the server may add, drop or reorder categories.
+     */
     public int mProductCategorySelectedIndex = 0;
     /**
      * Starts at PAGE_SIZE, which lets scroll paging ask for pages before the server has reported a
@@ -136,7 +145,8 @@
         initListener();
         // A category id passed in the arguments replaces the default deals category. It must be
         // set before requestItemsData, which reads it for the flash sale request. Just For You
-        // ignores mCategoryId, so such a fragment opens on the flash sale tab after it.
+        // ignores mCategoryId, so such a fragment starts on the flash sale tab after it. That
+        // index is provisional: the category's own tab is looked up when the menu arrives.
         if (!AppUtil.isEmptyString(mCategoryIdExtra)) {
             mCategoryId = mCategoryIdExtra;
             mProductCategorySelectedIndex = JUST_FOR_YOU_TAB_INDEX + 1;
@@ -234,8 +244,8 @@
     public void onSuccess(RequestType requestType, Object data) {
         switch (requestType) {
             case TYPE_FLASHSALE_MENU_GET:
-                // A menu response rebuilds the whole tab strip and keeps the current selection
-                // index.
+                // A menu response rebuilds the whole tab strip and highlights the tab of the
+                // category that is open now, wherever the new menu places it.
                 handleSalesCategory((DealsSalesCategoryModel) data);
                 break;
             case TYPE_FLASHSALE_DETAIL_GET:
@@ -507,9 +517,28 @@
                 }
             }
         }
-        // The list is redrawn with the existing selection, so a tab chosen from the arguments or
-        // by the user stays highlighted.
-        showCategoryHorizontalView(mProductCategorySelectedIndex);
+        // The selection follows the category id, not the old position, so a category chosen from
+        // the arguments or by the user is highlighted even if its position is new.
+        showCategoryHorizontalView(findSelectedCategoryIndex());
+    }
+
+    /**
+     * Finds the tab of the open list in the current mDealsProductCategoryList. Returns
+     * NO_TAB_INDEX when the menu has no entry for mCategoryId.
+     */
+    private int findSelectedCategoryIndex() {
+        // Just For You does not depend on mCategoryId and never moves.
+        if (mProductCategorySelectedIndex == JUST_FOR_YOU_TAB_INDEX) {
+            return JUST_FOR_YOU_TAB_INDEX;
+        }
+        // The search starts after Just For You, because that entry carries the same id as the
+        // All Events tab and would be matched in its place.
+        for (int i = JUST_FOR_YOU_TAB_INDEX + 1; i < mDealsProductCategoryList.size(); i++) {
+            if (TextUtils.equals(mDealsProductCategoryList.get(i).categoryId, mCategoryId)) {
+                return i;
+            }
+        }
+        return NO_TAB_INDEX;
     }
 
     private void showCategoryHorizontalView(int selectedIndex) {
@@ -565,8 +594,26 @@
                 ViewGroup.LayoutParams layoutParams = mDealsRecyclerView.getLayoutParams();
                 layoutParams.height = realHeight;
                 mDealsRecyclerView.setLayoutParams(layoutParams);
+
+                scrollToSelectedCategory();
             }
         });
+    }
+
+    /**
+     * Moves the strip so that the highlighted tab is as close to the middle as the strip's length
+     * allows. Must run after layout, since it reads the positions of the tab views.
+     */
+    private void scrollToSelectedCategory() {
+        // getChildAt returns null for NO_TAB_INDEX, and the strip then stays where it is.
+        View selectedTab = mLayoutDealsCategory.getChildAt(mProductCategorySelectedIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        // For example, a 200 px tab at 1500 in a 1080 px strip gives 1500 - 440 = 1060. Targets
+        // beyond either end are limited by smoothScrollTo itself.
+        int sideSpace = (mDealsCategoryScrollView.getWidth() - selectedTab.getWidth()) / 2;
+        mDealsCategoryScrollView.smoothScrollTo(selectedTab.getLeft() - sideSpace, 0);
     }
 
     private void requestItemsData() {
